On the order details screen, the only thing a user can take away is the order number: tapping it opens a list with a single copy entry. Anyone who needs to pass a bill on to support or a bookkeeper has to retype the amount, fee, status, account and time by hand.

From the same list, let users also copy the whole bill as readable text or share it with another app, with the values as the screen shows them. Offer this only once the order's details have loaded. Copying just the order number must work as before, including before loading finishes.

The screen gets its values in one go. When the response arrives, the success callback writes the amount, status, received amount, fee, pattern, account, channel, time and order number into their views. After that the user has a complete bill in front of them, but the only value that can leave the screen is the order number.

That limit sits in the click listener on mTextOrder. It builds an AlertDialog with an array of exactly one string, 复制订单号, and its item listener ignores which, because there is only one thing it could mean. Whatever is tapped, ToolsText.copyText receives the current text of the order view. So the need is not a failing path but a list that stops one step short of being useful: the other values are already on the screen as finished text and have no way out.

The natural place for the new choices is that same list. It already is where a user goes to take something off this screen, and it costs no new layout, button or menu resource. A long press on each row would be an alternative, but it would give one value at a time, which is the retyping problem in another form, and nothing on the screen would hint at it. I therefore keep the tap on the order number and let the list grow to three entries.

The order of the entries matters for people who already use the screen. 复制订单号 stays first, at position zero, and still passes mTextOrder.getText().toString() to the same helper. The two new entries follow it. Since which now carries meaning, I give the three positions names and switch on them, so the array and the branches can be read against each other without counting.

Next is where the text comes from. One option is to keep the response object and format it again. The callback shows why I do not want that: it puts a minus sign before the amount and adds 元 to the received amount and the fee. A second formatter would have to repeat those decisions and would drift from them the first time someone changes one. Reading the views gives the user what they see, and it needs no getter that the callback does not already call.

Reading the views has one wrinkle. Most of them hold only a value, so a line of text needs a label in front. The fee view is different, because the callback sets it to 手续费 followed by a space, the fee and 元. If I labelled it like the others, the text would say 手续费 twice. So the fee line is taken as it stands, and the other lines use the same shape, label then space then value, which makes all of them look alike. Because that now depends on the wording in the callback, I leave a short comment beside that setText call.

The labels themselves are the Chinese names that suit each row, such as 交易金额 for the amount and 交易编号 for the order number. The merchant view is left out on purpose. The callback writes no value into it, so whatever it displays does not come from this order's response, and a bill text should not present it as if it did. If the merchant is filled in some day, one more line brings it along.

The second wrinkle is time. A user can tap the order number before the response has arrived, and the present comment says that the layout's initial text is copied in that case. For a single number that is a small oddity, and I leave it alone. For a whole bill it would be worse, since placeholders with proper labels look like a real record. So I add a flag, mBillShown, which starts false and becomes true as the last step of the successful callback, after every view has been written. The list includes the two bill entries only when it is true.

I prefer leaving the entries out to showing them and then refusing. An entry that answers with a message needs wording, and the user learns nothing that the still empty screen does not tell them. If the list is opened before the response and the response lands while it is open, the list keeps its single entry, position zero, which still does the right thing. The next tap offers all three. When the body is null the callback returns early, so the flag is never set there.

Empty values need a decision too. The callback passes status, pattern, account, channel, time and order number straight to setText, and a null there leaves the view with empty text. A line with a label and nothing after it is noise in a message, so addBillLine skips a view whose text is empty. The amount, received amount and fee are built by joining strings, so they are never empty. If the server omitted one, the text would repeat the screen's own odd wording, which is consistent and not something to alter here.

Take an order with amount 100.00, received 99.40, fee 0.60 and number A1001, its account and other fields filled in. Under the present lines a tap gives one entry, and choosing it copies A1001; nothing else can be had. Under the new lines the first entry still copies A1001. The second copies nine lines, starting with 交易金额 -100.00, then the status, then 实际到账 99.40元, then 手续费 0.60元, and ending with 交易编号 A1001. If the account comes back null, the text has eight lines and no 入账账户 line. Before the response arrives, the tap gives the one entry in both versions.

For sharing I use a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Any app that takes text can then receive it, and no sharing library is needed. The chooser also covers the case of a device with no matching app, because it shows its own message, whereas starting the bare intent could throw. Its title repeats the wording of the list entry, so the user sees that the two belong together.

Callers are not affected. The bill list screen starts this activity with an Intent naming the class, and neither the class name nor anything the activity reads on start changes. All additions are private. The comment at the top of the file and the one above the click listener both describe a single copy action, so they have to be brought into line with the longer list.

A test should pin down a few things. Before a successful response the list has exactly one entry, and it copies the order view's text. After one it has three, in the stated order, and the first still copies only the number. The bill text should contain 手续费 once, keep the minus sign and the 元 suffixes, and drop the line of an empty field. The share entry should start a chooser whose inner intent carries the same text as the copy entry. What still has to be checked by hand is how copyText treats text with line breaks; it probably passes the string to the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Shows one order's details, identified by the "orderType" and "orderNo" extras that the list
  * screen puts on the Intent. onCreate binds the views first, then initData checks the extras,
  * posts them and copies the response fields into the views. Tapping the order number offers to
- * copy it to the clipboard.
+ * copy it to the clipboard and, once the response has been shown, to copy or share the whole bill
+ * as plain text.
  */
 package com.velnemex.earnings.activity.income;
 
@@ -23,10 +24,19 @@
 import com.velnemex.earnings.R;
 import com.velnemex.earnings.info.InfoEarningsIncomeBillDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收益账单 - 详情
  */
 public class EarningsIncomeBillDetailsActivity extends BaseActivity {
+
+    // Positions in the list opened from the order number. The last two are listed only once the
+    // response has been shown.
+    private static final int ITEM_COPY_ORDER = 0;
+    private static final int ITEM_COPY_BILL = 1;
+    private static final int ITEM_SHARE_BILL = 2;
 
     private TextView mTextMerchant;
     private TextView mTextMoney;
@@ -38,6 +48,10 @@
     private TextView mTextChannel;
     private TextView mTextTime;
     private TextView mTextOrder;
+
+    // True once the response fields are in the views, so that the layout's initial texts are
+    // never copied or shared as a bill.
+    private boolean mBillShown;
 
     @Override
     protected void onResume() {
@@ -96,14 +110,56 @@
                     mTextMoney.setText("-" + cla.getOrder_amount());
                     mTextStatus.setText(cla.getOrder_status_str());
                     mTextArrival.setText(cla.getOrder_real_amount() + "元");
+                    // getBillText relies on the label at the start of this text.
                     mTextCharge.setText("手续费 " + cla.getOrder_counter_fee() + "元");
                     mTextPattern.setText(cla.getOrder_channel());
                     mTextAccount.setText(cla.getOrder_settle());
                     mTextChannel.setText(cla.getOrder_channel());
                     mTextTime.setText(cla.getOrder_pay_time());
                     mTextOrder.setText(cla.getOrder_trade_no());
+
+                    mBillShown = true;
                 }
             });
+    }
+
+    /**
+     * The bill as plain text, one "label value" line per row, with the values exactly as the
+     * views show them. The merchant is left out because the response does not fill that view.
+     */
+    private String getBillText() {
+        List<String> lines = new ArrayList<>();
+        addBillLine(lines, "交易金额", mTextMoney);
+        addBillLine(lines, "交易状态", mTextStatus);
+        addBillLine(lines, "实际到账", mTextArrival);
+        // The fee view already starts with its own label.
+        lines.add(mTextCharge.getText().toString());
+        addBillLine(lines, "收款方式", mTextPattern);
+        addBillLine(lines, "入账账户", mTextAccount);
+        addBillLine(lines, "入账渠道", mTextChannel);
+        addBillLine(lines, "交易时间", mTextTime);
+        addBillLine(lines, "交易编号", mTextOrder);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one line for the view, or none if the view is empty.
+     */
+    private void addBillLine(List<String> lines, String label, TextView view) {
+        String value = view.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the bill text.
+     */
+    private void shareBillText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getBillText());
+        startActivity(Intent.createChooser(intent, "分享账单详情"));
     }
 
     /**
@@ -133,17 +189,33 @@
         // 交易编号
         mTextOrder = (TextView) findViewById(R.id.wannoo_earnings_income_bill_details_order);
 
-        // Opens a one-item list; choosing it copies the order view's current text, which is the
-        // trade number from the response, or the layout's initial text if the response has not
-        // arrived.
+        // Opens a list whose first item copies the order view's current text, which is the trade
+        // number from the response, or the layout's initial text if the response has not arrived.
+        // The items for the whole bill join the list only once the response has been shown.
         mTextOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] items = mBillShown
+                    ? new String[]{"复制订单号", "复制账单详情", "分享账单详情"}
+                    : new String[]{"复制订单号"};
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(new String[]{"复制订单号"}, new DialogInterface.OnClickListener() {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToolsText.copyText(context, mTextOrder.getText().toString());
+                        switch (which) {
+                            case ITEM_COPY_ORDER:
+                                ToolsText.copyText(context, mTextOrder.getText().toString());
+                                break;
+                            case ITEM_COPY_BILL:
+                                ToolsText.copyText(context, getBillText());
+                                break;
+                            case ITEM_SHARE_BILL:
+                                shareBillText();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
                 builder.show();
